When an unlock fails and the user chooses contact, the feedback report is too thin to act on. It gives a fixed reason, the status code and the response's roles, but not which product was being unlocked or when the failure happened. If the response has a roles array, everything else in it is dropped, including any error text. A missing body simply leaves a gap.

The report should also name the product, give the failure time in UTC, state what sort of body came back, and keep the response's other fields. The entries sent today must keep their names and values.

The contact option hands the feedback form a JSON object and fills it from the failed response. Today that means three entries: `reason`, which is always `payment_issue`, `roles_http_status` from `result.code`, and `roles_http_result` derived from `result.body`. Whoever reads the report learns that some unlock failed with some status. They do not learn which unlock it was, although the handler has `product` in its constructor and could say so.

The larger loss is in the JSON branch. The value sent is `body.optJSONArray("roles") ?: result.body`, so the whole body goes out only when there is no roles array. As soon as an array exists, even an empty one, its sibling fields are discarded. An empty array next to an explanation is a likely shape for a refused unlock, and in that case the report keeps the empty part and throws away the explanation.

The third gap concerns a null body. The last branch puts `(body as? Any)?.toString()`, which is null for a null body, and `JSONObject.put` with a null value stores nothing under that name. The current comment says such a body is sent as null, which is not what ends up in the object. A reader sees no `roles_http_result` at all and has to guess whether the response was empty or the report was filled badly.

Take a handler for a product called `premium` whose response has status 403 and body `{"roles":[],"error":"receipt expired"}`. Under the present lines the callback contributes `payment_issue`, 403 and `[]`, and the error text is gone. Under the new lines those three values are the same, and beside them stand `unlock_product` with `premium`, `unlock_failed_at`, `roles_http_body` with `roles`, and `roles_http_extra` with `{"error":"receipt expired"}`. For status 502 with a null body, the present lines give only the reason and the status. The new lines add the product, the time and `roles_http_body` with `none`, while `roles_http_result` stays absent as before.

I considered simply sending the whole body under `roles_http_result` in every case. It would be shorter, but it would turn an array into an object for every response that has roles, and whatever processes these reports may rely on the array. A separate key for the remaining fields leaves the existing value alone. I only write that key when there is something to put in it, so a response consisting of nothing but roles does not gain an empty object. Building the extra object copies the fields into a new `JSONObject` instead of removing `roles` from the response's own body, because the response may still be held elsewhere.

The key names need some care. The form is opened with `includeDetails = true`, so it probably adds entries of its own, and a plain `product` could easily collide with a device detail of that name. I therefore prefix the two new facts about the attempt with `unlock_`, and keep the `roles_http_` prefix for everything that describes the response. The receiving side should accept unknown keys, which is the usual behaviour for a free-form report, but that still has to be checked.

For the time, the choice is when to read the clock. Reading it inside the form callback would be simplest, but the user may leave the alert open for minutes, and the recorded time would then be the time of the complaint. Reading it when the handler is constructed is closer to the failure, because the handler already receives the finished `ApiResponse` at that point. I assume the handler is built soon after the response arrives. I write the value as a UTC string because people read these reports and compare them with server records, and the device's own zone would only add confusion. A clock value of 1700000000000 becomes `2023-11-14T22:13:20Z`. `SimpleDateFormat` with `Locale.US` does this without depending on the newer `java.time` classes, which older Android versions lack.

The body kind has four values that match what the branch below it does. `none` is a null body, `text` is anything that is not a `JSONObject` and is sent in its string form, `roles` is an object with a roles array, and `json` is an object without one, which is sent whole. If `roles` is present but holds a string or an object, `optJSONArray` returns null, so the kind is `json` and the full body goes out as it does now. The classification and the branch both ask `optJSONArray` the same question, so they cannot disagree, and a shared constant keeps the field name the same in all the places that use it.

One consequence deserves a conscious decision: more of the response now leaves the device when a roles array is present. The fallback already sends the complete body when the array is missing, so this is the same class of data, and it happens only after the user has chosen contact. I do not filter by field name, because I would be guessing which fields carry the explanation.

Tests should pin down the object that the callback fills for five bodies: roles with siblings, roles alone, an object without a roles array, a plain string and null. Each should assert that `reason`, `roles_http_status` and `roles_http_result` are what they are today, then check the kind and whether `roles_http_extra` is present. One more check should confirm that the response body still contains its roles afterwards. A last one should run with a default time zone other than UTC and verify that the time string does not shift.

@@ -1,7 +1,8 @@
 /*
  * Runs after an unlock attempt. When confirmed is true, it shows an alert saying something went
  * wrong, with a retry action and a contact option. Choosing contact opens a feedback form filled
- * with the failed response's status code and body. It then schedules the activity to finish.
+ * with the product, the time of the failure, and the failed response's status code and body. It
+ * then schedules the activity to finish.
  */
 package com.dorderio.app.utilities
 
@@ -18,12 +19,22 @@
 import com.dorderio.core.util.showAlertDialog
 import com.dorderio.presentations.R
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// Field of a JSON response body that holds the roles array.
+private const val ROLES_FIELD = "roles"
 
 class UnlockFailureHandler(
     private val subscriptionIab: SubscriptionIab,
     private val product: String,
     private val result: ApiResponse<Any?>
 ) : (Boolean) -> Unit {
+
+    // Read at construction, since the user may choose contact long after the failure.
+    private val failedAt = System.currentTimeMillis()
 
     override fun invoke(confirmed: Boolean) {
         // A false confirmation does nothing, and no dialog is shown.
@@ -54,20 +65,27 @@
                             findActivity()?.showFeedbackForm(Support.PURCHASE, includeDetails = true) {
                                 findActivity().hideProgress()
 
-                                // The payload records a fixed reason and the status code of the
+                                // The payload records a fixed reason, what was being unlocked and
+                                // when that failed, and the status code and kind of body of the
                                 // response kept from construction.
+                                val body = result.body
                                 it.put("reason", "payment_issue")
+                                    .put("unlock_product", product)
+                                    .put("unlock_failed_at", utcTime(failedAt))
                                     .put("roles_http_status", result.code)
-                                val body = result.body
+                                    .put("roles_http_body", bodyKind(body))
 
-                                // For a JSON body only its roles array is sent, falling back to
-                                // the whole body when that key is missing or not an array. Any
-                                // other body is sent as its string form, or null.
+                                // For a JSON body the roles array is the result, and any fields
+                                // beside it are sent under their own key. The whole body is the
+                                // result when roles is missing or not an array. Any other body is
+                                // sent as its string form, and a null body leaves the result out.
                                 if (body is JSONObject) {
-                                    it.put(
-                                        "roles_http_result",
-                                        body.optJSONArray("roles") ?: result.body
-                                    )
+                                    val roles = body.optJSONArray(ROLES_FIELD)
+                                    val extra = fieldsBesideRoles(body)
+                                    if (roles != null && extra.length() > 0) {
+                                        it.put("roles_http_extra", extra)
+                                    }
+                                    it.put("roles_http_result", roles ?: body)
                                 } else {
                                     it.put("roles_http_result", (body as? Any)?.toString())
                                 }
@@ -89,4 +107,30 @@
             }
         }
     }
+
+    // Names the form in which the body is reported, or "none" when the response had no body.
+    private fun bodyKind(body: Any?): String = when {
+        body == null -> "none"
+        body !is JSONObject -> "text"
+        body.optJSONArray(ROLES_FIELD) != null -> "roles"
+        else -> "json"
+    }
+
+    // Copies the other fields, so the response's own body is left as it is.
+    private fun fieldsBesideRoles(body: JSONObject): JSONObject {
+        val fields = JSONObject()
+        for (key in body.keys()) {
+            if (key != ROLES_FIELD) {
+                fields.put(key, body.opt(key))
+            }
+        }
+        return fields
+    }
+
+    // Formats in UTC, whatever time zone the device is set to.
+    private fun utcTime(millis: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(millis))
+    }
 }
